The height helpers in UiUtils repeat themselves. setGridViewHeight and setContainAddGridViewHeight each carry their own copy of the row measuring loop and of the row spacing arithmetic, so a correction to one can easily miss the other. calculatePopupWindowDismissHeight writes out the full sum in every device branch, and two of those branches add the status bar height only to subtract it again, which hides what really differs between devices. Please state each calculation once and make the per-device differences readable. Public signatures and every resulting height must stay exactly as they are.

The three methods that compute heights here share one weakness: the arithmetic is spelled out more often than it needs to be. The two grid methods walk the adapter in the same way, calling getView for every index where i % columnNum is zero, measuring that view with (0, 0) and summing the measured heights. The only difference between the two loops is that the local variable is called count in one and childCount in the other.

After the loop, both methods pick the number of vertical gaps from the same pair of formulas. If the item count divides evenly by columnNum the gap count is the quotient minus one, otherwise it is the quotient. The plain method feeds in listAdapter.getCount(), while the other feeds in autoCount, which is one lower when the adapter holds exactly count items. That adjustment is the only real difference between the two methods, and at present it sits among some twenty lines of repeated code.

The popup method has a related problem. All four branches start from getHeight(context) and end by subtracting height, and what lies between is the device-specific part. Two of the branches contain getStatusBarHeight(context) with a plus and then with a minus, so it contributes nothing. A reader has to cancel the terms by hand to learn that one branch only adds the supplement height and that the branch for other notched devices adjusts nothing at all.

For the grids I want two small private helpers, one that measures the rows and one that turns an item count into a gap count. I considered making setGridViewHeight delegate to setContainAddGridViewHeight with a count that never matches, such as -1. That would be shorter, but it relies on a magic argument and makes the simple method depend on the special one. With two helpers, each public method still reads as measure, fetch the layout params, set the height, and the autoCount rule stays in the one method that needs it.

The gap formula invites a neater form, (itemCount - 1) / columnNum, which agrees with the present one for any positive count and positive column number. It disagrees at zero, though: an empty adapter gives 0 / 3 - 1 = -1 gap today, while the neat form gives 0. With a spacing of 10 and no padding, the plain method therefore sets a height of -10 for an empty grid. That is odd, but correcting it would change a result, so I keep the remainder test and record the -1 in the comment.

The loop tempts me in the same way. Stepping i by columnNum would remove the inner condition, but a columnNum of zero with a non-empty adapter now fails with an ArithmeticException at the remainder, whereas a stepping loop would never advance. A positive column number is already a stated requirement, and callers pass 3, so this is not a practical concern. Still, a pure tidy-up should not trade an exception for a hang, so the loop moves across with its condition intact.

To check the grid side, take 7 items in 3 columns, every row 100 pixels tall, a spacing of 10 and a padding of 0. The present setGridViewHeight measures items 0, 3 and 6 for 300, finds 7 % 3 non-zero, uses 7 / 3 = 2 gaps and arrives at 320. With the helpers, the measured sum is again 300, the gap count is again 2, and the height is 320.

The same grid through setContainAddGridViewHeight with count 7 exercises the adjustment. The sum is still 300 because all three rows are measured, but autoCount drops to 6, which divides evenly and yields 6 / 3 - 1 = 1 gap, so the height is 310. The new code passes that same 6 to the gap helper and also gets 310. Whether three measured rows with a single gap is really what the screen wants is a separate question, and it needs checking against the adapter before anyone touches it.

For the popup, I start dismissHeight at the screen height minus the popup height and let each branch apply only its own adjustment. The branch for other notched devices would then be empty, so I negate its condition and let it carry the plain-screen case instead. The negation turns the null comparison and the two alternatives into a conjunction evaluated in the same order, with the same short-circuiting, so no notch check runs that did not run before.

With a screen of 2000, a popup of 500, a status bar of 80 and a supplement height of 60, the supplement branch now computes 2000 + 60 + 80 - 80 - 500 = 1560, and the new form gives 1500 + 60 = 1560. In the first branch, a notch value of 90 at index 1 gives 2000 + 90 - 80 - 500 = 1510 today and 1500 + (90 - 80) = 1510 afterwards. A plain screen gives 1420 either way, and any other notched device gives 1500.

The cancelled terms do mean that two branches no longer query the status bar height. That method appears to be a simple lookup, and whatever value it returns, adding and subtracting it leaves the sum unchanged, so nothing a caller receives depends on the call. The signatures stay put, so the popup call that passes a dp-converted offset plus a list height, and the grid calls with 3 columns, compile and behave as they do now.

Tests would be most useful around the boundaries of the gap count: 0, 1, 3, 4, 6 and 7 items in 3 columns should yield -1, 0, 0, 1, 1 and 2 gaps. For the second grid method, one case with the adapter count equal to count and one just below it pin the adjustment. For the popup, one case per device kind with distinct numbers for each term would catch a wrong sign or a swapped branch. These need a fake adapter and stubbed notch checks, so they are probably instrumented or mocked tests.

@@ -113,18 +113,10 @@
         editText.setHint(new SpannedString(ss));
     }
 
-    /**
-     * 重新设置高度
-     *
-     * @param gridView
-     */
-    public static void setGridViewHeight(GridView gridView, int columnNum, int padding) {
+    //计算所有行的总高度
+    private static int measureRowsHeight(GridView gridView, ListAdapter listAdapter, int columnNum) {
         // Measures only the first item of each row, unconstrained, so each row counts as tall as
         // its first item; columnNum must be positive.
-        ListAdapter listAdapter = gridView.getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
         int height = 0;
         int count = listAdapter.getCount();//子视图的总数
         for (int i = 0; i < count; i++) {
@@ -133,16 +125,32 @@
                 rowItem.measure(0, 0);
                 height += rowItem.getMeasuredHeight();//计算所有顶层子视图的高度
             }
-
-        }
+        }
+        return height;
+    }
+
+    //计算行与行之间的间隔数
+    private static int countRowGaps(int itemCount, int columnNum) {
+        // One gap between neighbouring rows: 6 items in 3 columns make 2 rows with 1 gap, and 7
+        // items make 3 rows with 7 / 3 = 2 gaps. 0 items give -1.
+        int fullRows = itemCount / columnNum;
+        return itemCount % columnNum == 0 ? fullRows - 1 : fullRows;
+    }
+
+    /**
+     * 重新设置高度
+     *
+     * @param gridView
+     */
+    public static void setGridViewHeight(GridView gridView, int columnNum, int padding) {
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int height = measureRowsHeight(gridView, listAdapter, columnNum);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
-        // Adds one vertical spacing between rows: 6 items in 3 columns make 2 rows with 1 gap, and
-        // 7 items make 3 rows with 7 / 3 = 2 gaps.
-        if (listAdapter.getCount() % columnNum == 0)
-            params.height = height + gridView.getVerticalSpacing() * (listAdapter.getCount() / columnNum - 1) + padding;//加上padding
-        else
-            params.height = height + gridView.getVerticalSpacing() * (listAdapter.getCount() / columnNum) + padding;
+        params.height = height + gridView.getVerticalSpacing() * countRowGaps(listAdapter.getCount(), columnNum) + padding;//加上padding
 
         gridView.setLayoutParams(params);
     }
@@ -152,16 +160,7 @@
         if (listAdapter == null) {
             return;
         }
-        int height = 0;
-        int childCount = listAdapter.getCount();//子视图的总数
-        for (int i = 0; i < childCount; i++) {
-            if (i % columnNum == 0) {//替代方法gridView.getNumColumns()
-                View rowItem = listAdapter.getView(i, null, gridView);
-                rowItem.measure(0, 0);
-                height += rowItem.getMeasuredHeight();//计算所有顶层子视图的高度
-            }
-
-        }
+        int height = measureRowsHeight(gridView, listAdapter, columnNum);
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
         // When the adapter holds exactly count items, one fewer is used for the gap count only: 7
@@ -169,10 +168,7 @@
         int autoCount = listAdapter.getCount();
         if (autoCount == count)
             autoCount --;
-        if (autoCount % columnNum == 0)
-            params.height = height + gridView.getVerticalSpacing() * (autoCount / columnNum - 1) + padding;//加上padding
-        else
-            params.height = height + gridView.getVerticalSpacing() * (autoCount / columnNum) + padding;
+        params.height = height + gridView.getVerticalSpacing() * countRowGaps(autoCount, columnNum) + padding;//加上padding
 
         gridView.setLayoutParams(params);
     }
@@ -183,19 +179,16 @@
      * height一般是弹窗的高度
      */
     public static int calculatePopupWindowDismissHeight(Context context, int height) {
-        int dismissHeight;
-        // Starts from the screen height and subtracts the popup height. Huawei notches add index 1
-        // of the notch size and subtract the status bar, Xiaomi adds the supplement height, and
-        // other notched devices add nothing, because the status bar terms cancel in those two
-        // branches; plain screens subtract the status bar.
+        // Starts from the screen height less the popup height. The first branch adds index 1 of the
+        // notch size and subtracts the status bar, the second adds the supplement height, and plain
+        // screens subtract the status bar; other notched devices need no adjustment.
+        int dismissHeight = getHeight(context) - height;
         if (SystemUtils.isNotchOfHuawei(context)) {//华为刘海屏
-            dismissHeight = getHeight(context) + SystemUtils.getNotchSizeOfHuawei(context)[1] - getStatusBarHeight(context) - height;
+            dismissHeight += SystemUtils.getNotchSizeOfHuawei(context)[1] - getStatusBarHeight(context);
         } else if (SystemUtils.isNotchOfXiaomi(context)) {//小米刘海屏
-            dismissHeight = getHeight(context) + SystemUtils.getMiSupplementHeight(context) + getStatusBarHeight(context) - getStatusBarHeight(context) - height;
-        } else if (SystemUtils.isAndroidPNotch(context) != null || SystemUtils.isNotchOfOppo(context) || SystemUtils.isNotchOfVivo(context)) {//other刘海屏
-            dismissHeight = getHeight(context) + getStatusBarHeight(context) - getStatusBarHeight(context) - height;
-        } else {//非刘海屏
-            dismissHeight = getHeight(context) - getStatusBarHeight(context) - height;
+            dismissHeight += SystemUtils.getMiSupplementHeight(context);
+        } else if (SystemUtils.isAndroidPNotch(context) == null && !SystemUtils.isNotchOfOppo(context) && !SystemUtils.isNotchOfVivo(context)) {//非刘海屏
+            dismissHeight -= getStatusBarHeight(context);
         }
         return dismissHeight;
     }
